The work order screen opens on the page chosen by the "index" extra, but leaves no trace of that choice. An index with no matching page silently lands on another one, and a missing extra looks the same as an explicit 0. Log what was asked for and which page opens, with a warning when the index matches no page. Which page opens must not change.

The opening page is settled in a few lines: the "index" extra is read with a default of 0, a 3 is turned into 2, and the result goes to viewPager.setCurrentItem. Nothing is logged along the way. Three different situations therefore blur together when someone lands on an unexpected page: the caller sent nothing, the caller sent 3 and it was lowered, or the caller sent a number the pager has no page for. ViewPager does not throw in the last case; it quietly moves to the nearest valid page.

The value the caller sent is also lost, because index-- overwrites the same variable that was read from the intent. I keep the raw value in requestedIndex and let index start from it, so the existing adjustment works exactly as before and both numbers are available afterwards. The home tab fragment starts this screen through an Intent; whether it always sets the extra still has to be checked, so a missing extra gets its own wording at debug level and is not treated as a fault.

To spot a bad index I compare index with viewPager.getCurrentItem() right after the page is set. I could test the range up front against the page count, but that would repeat the pager's own clamping rule and could drift from it. Asking the pager where it ended up reports the real outcome. Comparing against the raw value would be wrong, since every 3 would then raise a warning although that mapping is deliberate. The page count goes into each message, because it explains a clamp at a glance and also exposes an empty adapter, where index 0 would otherwise look perfectly normal.

Take three pages, numbered 0 to 2. An extra of 7 opens page 2 today without a word; it still opens page 2, now with a warning that index extra 7 matches no page and the page count is 3. An extra of -1 opens page 0 and warns in the same way. An extra of 3 opens page 2 and produces a debug line saying the extra was read as 3. With no extra, page 0 opens and the debug line says the extra is absent. An extra stored under that name with a non-integer type comes back as 0, which is why the wording is "read as" and not a claim about what was sent.

The logging sits after setCurrentItem and only reads state, so page selection and tab highlighting are untouched. The tag is 23 characters long, which is within the limit older Android versions place on log tags. A test should start the screen with no extra, 0, 3, 7 and -1, check the opened page each time, and check that with three pages only 7 and -1 give a warning.

@@ -4,6 +4,8 @@
  * swipes keep each other in step, and an optional index extra picks the page the screen opens on.
  */
 package com.ixrotor.dutytalents.ui.activity;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,8 @@
  * 我的工单列表页面，标签与 ViewPager 联动
  */
 public class MyWorkOrderMineActivity extends MyActivity implements ViewPager.OnPageChangeListener, OnTabSelectListener {
+
+    private static final String TAG = "MyWorkOrderMineActivity";
 
     @BindView(R.id.mwom_tab)
     CommonTabLayout tabLayout;
@@ -56,7 +60,8 @@
         tabLayout.setOnTabSelectListener(this);
         viewPager.addOnPageChangeListener(this);
         // Defaults to 0, the first page, when the caller passes no index.
-        int index = getIntent().getIntExtra("index" , 0);
+        int requestedIndex = getIntent().getIntExtra("index" , 0);
+        int index = requestedIndex;
         //传入的索引 3 按 2 处理
         if(index == 3) {
             // For example, index 3 opens page 2, while 0, 1 and 2 open their own pages.
@@ -65,6 +70,26 @@
         // Set without animation, so the screen opens directly on that page. The page listener
         // registered above then highlights the matching tab.
         viewPager.setCurrentItem(index);
+        logOpeningPage(requestedIndex , index);
+    }
+
+    /**
+     * Logs the page the screen opens on next to the index read from the intent. The pager silently
+     * moves an index without a page to the nearest valid one, so that case is a warning.
+     */
+    private void logOpeningPage(int requestedIndex , int index) {
+        int openedIndex = viewPager.getCurrentItem();
+        int pageCount = adapter.getCount();
+        if(openedIndex != index) {
+            Log.w(TAG , "index extra " + requestedIndex + " matches no page, opening on page "
+                    + openedIndex + ", page count " + pageCount);
+        } else if(!getIntent().hasExtra("index")) {
+            Log.d(TAG , "no index extra, opening on page " + openedIndex
+                    + ", page count " + pageCount);
+        } else {
+            Log.d(TAG , "index extra read as " + requestedIndex + ", opening on page "
+                    + openedIndex + ", page count " + pageCount);
+        }
     }
 
     /**
